When several header groups are uploaded and one hits a network error, post loses track of groups already delivered and never tries the rest, so delivered items can be sent again. Return the ids that got through and try every group. Still raise the error when nothing was delivered.

post sends one request per entry of aggregateData and collects delivered ids in success. The try around each request has only a finally, so an IOException disconnects the connection and then leaves the whole function. The local success set is lost with it, and groups later in the loop are never attempted. The caller cannot tell that anything arrived, so it probably keeps those items and uploads them again, which duplicates them on the server.

Take groups A, B and C, where A is accepted, B times out and C would be accepted. Today the result is an IOException: A's ids are lost and C is not tried. With the failure caught per group, C is still sent and the result holds the ids of A and C, while B's ids stay out and can be retried. With a single group that times out, today's IOException still reaches the caller, because success is empty at the end.

Returning at the first failure would save A's ids, but a group that fails every time could keep holding back those behind it. A server reply that lands in the errorStream branch already lets the loop go on, so treating a network error the same way is consistent. Always swallowing the exception would be simpler still, but then a device that is offline would look like an ordinary empty result. I therefore keep the first IOException and throw it only if no id was delivered, and I print each one so that a partial failure leaves a trace. The cost is that a dead network is now tried once per group, so a call with many groups can take longer before it fails.

Only IOException is caught, so programming errors still surface at once. A caller that relies on the exception to schedule a retry now has to notice missing ids after a partial failure; that still has to be checked. Tests should pin down a failure between two accepted groups, a failure in the first group followed by an accepted one, and all groups failing, where the first exception is the one thrown.

@@ -71,6 +71,8 @@
         }
 
         val success = HashSet<Any>()
+        // Kept so that a call in which nothing was delivered can still report why.
+        var firstFailure: IOException? = null
         for ((h, v) in aggregateData) {
             val builder = Frog.PostData.newBuilder()
             builder.setHead(h.toProto())
@@ -94,8 +96,8 @@
             if (!TextUtils.isEmpty(null)) {
                 conn.setRequestProperty("User-Agent", null)
             }
-            // An IOException from one group propagates out, abandoning later groups and the
-            // successes already collected.
+            // An IOException here fails only this group: its ids are left out, later groups are
+            // still sent and the successes already collected are kept.
             try {
                 conn.connect()
                 // Closing the gzip stream writes its trailer, so the body is complete before
@@ -116,11 +118,22 @@
                 } else {
                     conn.errorStream?.close()
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             } finally {
                 conn.disconnect()
             }
         }
 
+        // With no group delivered, the caller gets the first network error instead of an empty
+        // set.
+        if (success.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
         return success
     }
 }
